Questions can be read from JSON, singly or as an array, but a list of questions cannot be written back out as a JSON array. Anything that has to send or store a list must build the array itself. Reading a list also turns every element back into text and parses it a second time. With some org.json implementations an element that is a real JSON object is rejected outright. The single-letter keys are also typed out separately for reading and for writing, so the two can drift apart unnoticed. Lists of questions should round-trip cleanly in both directions, keeping today's key format.

Today the class has two ways in and one way out. The String constructor parses text into a JSONObject and copies each of the six single-letter keys it finds into a field. getList parses a JSON array and feeds each element's string form back into that constructor. toString builds a JSONObject with the same six keys and returns its text. No method goes from a list of questions to a JSON array, so any caller that needs to send or save a list has to loop and join the results of toString itself. The adapter already holds questions in an ArrayList, so a list is the natural unit here.

The read path for lists has its own awkwardness. getList calls ja.getString(i) on every element. When the array holds objects, which is the normal shape for [{"i":3,"t":"Hi"}], the object already exists in parsed form. Depending on the org.json implementation, getString either coerces it back into text, which the constructor then parses again, or refuses it because the element is not a string and throws JSONException. In the first case the work is wasted. In the second a well-formed array of question objects cannot be read at all.

The third weakness is the keys. "i", "t", "b", "c", "q" and "p" each appear twice in the constructor and once in toString. The comment in toString claims the written keys match the read keys. Nothing enforces that apart from someone checking both places by eye.

I want the class to own both directions at the JSONObject level and build the text forms on top of that. A new constructor takes an already parsed JSONObject and does the key copying the String constructor does now. The String constructor becomes a thin delegate that parses the text and hands the object over with this(...). On the way out, a public toJSONObject builds the object that toString currently builds inline, and toString returns its text. With both in place, the list methods never have to go through strings for individual elements.

For writing lists I add a static toJsonArray that takes a List<Question> and returns the array's text. It is the mirror of getList. getList already takes a String and returns an ArrayList, so a method that takes a List and returns a String fits beside it. Taking List rather than ArrayList lets callers pass whatever list they hold, and that needs one new import of java.util.List. Each question goes in through toJSONObject, so the array holds real objects rather than strings of JSON. That matters because a string element would give "[\"{...}\"]", which is a different and less useful format.

getList must keep accepting everything it accepts now. One case is an array whose elements are strings that contain JSON object text. getString handles that today, and I do not want to break it. So each element is looked at with ja.get(i). If it is a JSONObject, it goes straight into the new constructor. Anything else goes through ja.getString(i) and the String constructor, exactly as every element does now. Empty arrays still give an empty list. A bad element, such as a non-numeric "i" or text that is not an object, still throws JSONException and aborts the whole call. A JSON null element is still turned into text and then rejected by the String constructor, as it is today.

I did consider always calling getJSONObject(i) in getList, which is shorter. It would silently stop accepting string-encoded elements, though, so the instanceof branch is the safer choice. I also considered leaving toString as the serialization primitive and having toJsonArray parse its output again. That would repeat the very round trip through text that I am removing from getList. It would also hide any JSONException inside a returned string instead of throwing it.

The keys become private static final constants, from KEY_ID through KEY_CREATE_DATETIME. Both the JSONObject constructor and toJSONObject use them, so a key can only change in one place. The values are exactly the current letters. The format seen by any server or saved data does not change, and none of the public names that other code may use are renamed. The constants are static, so they have no effect on what Serializable writes for an instance.

toString keeps its behaviour. It still returns the object's JSON text with null fields left out, because put removes a key when given null. If building the object throws JSONException, it still returns e.toString(). That try/catch now wraps the call to toJSONObject instead of the individual puts. toJSONObject itself declares JSONException rather than swallowing it, like the constructors and getList do, so a caller that builds JSON gets the real failure. The comment in toString about matching keys stays true, but it now refers to the constructors in the plural. The null-dropping remark moves onto toJSONObject, where the puts now are.

Two comments become inaccurate and need mending. The javadoc on the String constructor describes the key copying. It should now say the text is parsed and read as the JSONObject constructor reads it, keeping the {"i":3,"t":"Hi"} example and the JSONException cases. The comment on pCreateDatetime says "it" fills the field from "p". After the change the JSONObject constructor does that for both constructors, so the wording should say that. Its point that declaration position does not matter still holds. The getList javadoc says it re-parses each element's text, which will no longer be true of object elements, so it has to describe the two branches.

Here is a worked example. Take the input [{"i":3,"t":"Hi"}]. Under the present lines, getList calls getString(0). That either yields the text {"i":3,"t":"Hi"}, which is parsed again into id 3 and title "Hi", or throws because the element is not a string. Under the new lines, ja.get(0) is a JSONObject, so it goes straight into the JSONObject constructor. The result is one question with id 3, title "Hi", and body, customerId, status and datetime null, and no second parse happens. For the input ["{\"i\":4}"], both versions take the getString path and return one question with id 4.

In the other direction, take a list of two questions: one with id 3 and title "Hi", the other with only id 4. Today a caller cannot get an array from the class at all. With the new lines, toJsonArray returns an array equivalent to [{"i":3,"t":"Hi"},{"i":4}], and getList reads that back into the same two sets of fields. An empty list gives "[]", which getList turns back into an empty list. A null entry in the list fails with a NullPointerException when toJSONObject is called on it, which is fair for a list of questions. Adding the JSONObject overload makes a literal new Question(null) ambiguous at compile time, but nobody rightly passes that today, because it fails inside JSONObject anyway.

Tests should pin down a few things. A round trip of a list through toJsonArray and getList should preserve every field, including nulls staying null. getList should still accept string-encoded elements. An empty array and an empty list should map to each other. toString should give the same text as toJSONObject().toString(). Finally, a non-numeric "c" inside an array element should still make getList throw JSONException.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,16 @@
 
 public class Question implements Serializable {
 
+
+    /**
+     * JSON keys shared by reading and writing, so both directions always use the same letters.
+     */
+    private static final String KEY_ID = "i";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_BODY = "b";
+    private static final String KEY_CUSTOMER_ID = "c";
+    private static final String KEY_STATUS = "q";
+    private static final String KEY_CREATE_DATETIME = "p";
 
     private Integer id;
     private String title;
@@ -29,33 +40,39 @@
     }
 
     /**
-     * Copies each present key into its field and leaves the rest null. For example,
-     * {"i":3,"t":"Hi"} gives id 3 and title "Hi", with body, customerId, status and datetime null.
-     * Malformed text or a non-numeric "i" or "c" throws JSONException.
+     * Parses the text as a JSON object and reads it as the JSONObject constructor does. For
+     * example, {"i":3,"t":"Hi"} gives id 3 and title "Hi", with body, customerId, status and
+     * datetime null. Malformed text or a non-numeric "i" or "c" throws JSONException.
      */
     public Question(String jsonString) throws JSONException {
+        this(new JSONObject(jsonString));
+    }
 
-        JSONObject obj = new JSONObject(jsonString);
+    /**
+     * Copies each present key of an already parsed object into its field and leaves the rest
+     * null. A non-numeric "i" or "c" throws JSONException.
+     */
+    public Question(JSONObject obj) throws JSONException {
 
-        if (obj.has("i"))
-            this.id = obj.getInt("i");
-        if (obj.has("t"))
-            this.title = obj.getString("t");
-        if (obj.has("b"))
-            this.body = obj.getString("b");
-        if (obj.has("c"))
-            this.customerId = obj.getInt("c");
-        if (obj.has("q"))
-            this.questionStatus = obj.getString("q");
-        if (obj.has("p"))
-            this.pCreateDatetime = obj.getString("p");
+        if (obj.has(KEY_ID))
+            this.id = obj.getInt(KEY_ID);
+        if (obj.has(KEY_TITLE))
+            this.title = obj.getString(KEY_TITLE);
+        if (obj.has(KEY_BODY))
+            this.body = obj.getString(KEY_BODY);
+        if (obj.has(KEY_CUSTOMER_ID))
+            this.customerId = obj.getInt(KEY_CUSTOMER_ID);
+        if (obj.has(KEY_STATUS))
+            this.questionStatus = obj.getString(KEY_STATUS);
+        if (obj.has(KEY_CREATE_DATETIME))
+            this.pCreateDatetime = obj.getString(KEY_CREATE_DATETIME);
 
     }
 
 
     /**
-     * Declared after the constructor but filled by it from the "p" key; the position of the
-     * declaration has no effect on this.
+     * Declared after the constructors but filled by the JSONObject one from the "p" key; the
+     * position of the declaration has no effect on this.
      */
     private String pCreateDatetime;
 
@@ -107,38 +124,61 @@
         this.pCreateDatetime = pCreateDatetime;
     }
 
+    /**
+     * Builds the JSON object that the constructors read back. Null fields are left out because
+     * put removes a key when given null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ID, this.id);
+        jo.put(KEY_TITLE, this.title);
+        jo.put(KEY_BODY, this.body);
+        jo.put(KEY_CUSTOMER_ID, this.customerId);
+        jo.put(KEY_STATUS, this.questionStatus);
+        jo.put(KEY_CREATE_DATETIME, this.pCreateDatetime);
+        return jo;
+    }
+
     @Override
     public String toString() {
-        // Null fields are dropped because put removes a key when given null, and the keys written
-        // match the constructor's, so this output parses back into an equal set of fields.
-        JSONObject jo = new JSONObject();
+        // The keys written match the constructors', so this output parses back into an equal set
+        // of fields.
         try {
-            jo.put("i", this.id);
-            jo.put("t", this.title);
-            jo.put("b", this.body);
-            jo.put("c", this.customerId);
-            jo.put("q", this.questionStatus);
-            jo.put("p", this.pCreateDatetime);
-
+            return toJSONObject().toString();
         } catch (JSONException e) {
             return e.toString();
         }
-
-        return jo.toString();
     }
 
     /**
-     * Re-parses each array element's JSON text with the constructor. An empty array gives an empty
-     * list, and any bad element aborts the call.
+     * Reads each array element into a question. Elements that are JSON objects are read directly;
+     * any other element is taken as JSON text and parsed with the String constructor. An empty
+     * array gives an empty list, and any bad element aborts the call.
      */
     public static ArrayList<Question> getList(String jsonString) throws JSONException {
         ArrayList<Question> items = new ArrayList<>();
         JSONArray ja = new JSONArray(jsonString);
         for (int i = 0; i < ja.length(); i++) {
-            items.add(new Question(ja.getString(i)));
+            Object element = ja.get(i);
+            if (element instanceof JSONObject)
+                items.add(new Question((JSONObject) element));
+            else
+                items.add(new Question(ja.getString(i)));
         }
         return items;
     }
 
+    /**
+     * Writes the questions, in list order, as a JSON array of objects that getList reads back
+     * into the same fields. An empty list gives an empty array.
+     */
+    public static String toJsonArray(List<Question> questions) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (Question question : questions) {
+            ja.put(question.toJSONObject());
+        }
+        return ja.toString();
+    }
+
 
 }
